The emoji input filter is silent. When it drops an insertion, nothing records which code point caused it. When a listed symbol arrives together with other text and is let through, nothing shows that either. While the set is built, a reversed or null range is skipped with no trace, and overlapping ranges collapse unseen. We need debug-level diagnostics that make each of these cases visible in the platform log, so that reports like "my emoji got through" or "my symbol vanished" can be explained. Filtering results must stay exactly as they are today.

Today `filter` converts `source` to a string and asks `emojiSet` whether that whole string is a member. On a hit it returns an empty string, which drops the insertion. On a miss it returns `source`. Before that lookup there is a loop over `source.length()` whose body holds only a FIXME comment, so it does nothing. The decision is therefore invisible. Someone reading a device log cannot tell whether a keystroke was swallowed by this filter or by another one. They also cannot tell that a listed symbol got through only because it arrived inside a longer paste.

The set-building helpers have the same blind spot. `addRange` returns early, without a word, when the set is null or when `beginCode > endCode`. A mistyped range in the static block would therefore shrink coverage unnoticed. Its javadoc says overlapping ranges collapse in the set, and that is true, because `emojiSet.add` simply returns false for a string already present. Nobody learns how much of a range was redundant, though. `addCode` also drops its argument silently when the set is null.

I'll use `android.util.Log`, which belongs to the platform the file already builds against, and add a `TAG` of "EmojiFilter". Four things get reported. First, the set size once the static block finishes. Second, a warning for any ignored range or code, saying which of the two guards fired. Third, a debug line whenever a range or code hits entries already present, with the count of duplicates. That count falls out of the boolean that `emojiSet.add` already returns, so no second lookup is needed. Fourth, inside `filter`, a note of what was dropped and of any listed code point that passes because the text around it is longer.

For the per-keystroke path I guard the work with `Log.isLoggable(TAG, Log.DEBUG)`. `filter` runs on every edit, and building hex strings there should cost nothing when debug logging is off. The load-time messages run once, so plain `Log.d` and `Log.w` are fine there.

I reuse the dead loop instead of adding a new one. It now walks `text` by code point with `codePointAt` and `Character.charCount`, so a surrogate pair such as U+1F601 is read as one unit and not as two halves. Each code point is rebuilt the same way the helpers build set entries, with `new String(new int[]{code}, 0, 1)`, so the diagnostic lookup matches exactly what the set stores. The FIXME stays, because the filtering itself still does not handle mixed text. I add a comment stating that the loop is diagnostic only. The membership result is computed once, into `blocked`, and reused for both the logging and the return. That keeps the returned value identical to today's: `""` on a whole-string hit, `source` otherwise.

Two examples show the difference. Typing "☀" (U+2600, inside the 0x2600–0x26FE range) returns "" both before and after the change. After it, when debug is loggable, the log also shows "dropped insertion U+2600 at dest offset" followed by the `dstart` value. Pasting "☀a" returns `source` before and after, since "☀a" is not a set entry. Today nothing is logged. After the change, a debug line reports U+2600 at index 0 passing inside text of length 2. A surrogate emoji followed by "x" is reported at index 0 with length 3, and the scan correctly moves to index 2 for the "x".

One edge case: the static block now calls `Log`. On a plain JVM unit test using the stub platform jar, those calls throw unless default return values are enabled or a Robolectric-style runner is used. That setup probably has to be checked for any existing test that touches this class. On a device nothing changes for the many screens that construct `new EmojiFilter()` and install it as an `InputFilter`. The constructor, the type and the results they get are all the same. The `set` parameter of the helpers is still unused beyond the null check, and I leave that alone.

A test should pin down that results are unchanged: "" for a single listed code point such as U+2600 or U+1F601, and `source` for "☀a" and for ordinary text. With a shadowed log it can also assert that a reversed `addRange` call emits a warning, and that an overlapping range reports a positive duplicate count.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +17,8 @@
  *         输入框emoji限制
  */
 public class EmojiFilter implements InputFilter {
+    private static final String TAG = "EmojiFilter";
+    
     /**
      * Holds each listed code point as its own String. A code point above 0xFFFF is therefore
      * stored as a two-char surrogate pair, and a lookup must match that exact pair.
@@ -70,6 +73,7 @@
         addCode(emojiSet, 0x303D);
         addCode(emojiSet, 0x3297);
         addCode(emojiSet, 0x3299);
+        Log.d(TAG, "emoji set loaded with " + emojiSet.size() + " code points");
     }
     
     
@@ -82,10 +86,26 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         
-        for (int index = 0; index < source.length(); index++) {
+        String text = source.toString();
+        boolean blocked = emojiSet.contains(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
             //FIXME 需要兼容代理对和非代理对形式的unicode字符
+            //diagnostics only: report listed code points, the result below is unaffected
+            int index = 0;
+            while (index < text.length()) {
+                int code = text.codePointAt(index);
+                if (!blocked && emojiSet.contains(new String(new int[]{code}, 0, 1))) {
+                    Log.d(TAG, "listed code point U+" + Integer.toHexString(code) + " at index " + index
+                            + " passes inside text of length " + text.length());
+                }
+                index += Character.charCount(code);
+            }
+            if (blocked) {
+                Log.d(TAG, "dropped insertion U+" + Integer.toHexString(text.codePointAt(0))
+                        + " at dest offset " + dstart);
+            }
         }
-        if (emojiSet.contains(source.toString())) {
+        if (blocked) {
             return "";
         } else {
             return source;
@@ -98,18 +118,30 @@
      */
     private static void addRange(Set<String> set, int beginCode, int endCode) {
         if (set == null || beginCode > endCode) {
+            Log.w(TAG, "ignored range 0x" + Integer.toHexString(beginCode) + "-0x" + Integer.toHexString(endCode)
+                    + (set == null ? ": set is null" : ": begin is after end"));
             return;
         }
+        int duplicates = 0;
         for (int code = beginCode; code <= endCode; code++) {
-            emojiSet.add(new String(new int[]{code}, 0 , 1));
+            if (!emojiSet.add(new String(new int[]{code}, 0 , 1))) {
+                duplicates++;
+            }
         }       
+        if (duplicates > 0) {
+            Log.d(TAG, "range 0x" + Integer.toHexString(beginCode) + "-0x" + Integer.toHexString(endCode)
+                    + " overlaps earlier entries at " + duplicates + " code points");
+        }
     }
     
     private static void addCode(Set<String> set, int code) {
         if (set == null) {
+            Log.w(TAG, "ignored code 0x" + Integer.toHexString(code) + ": set is null");
             return;
         }
-        emojiSet.add(new String(new int[]{code}, 0 , 1));
+        if (!emojiSet.add(new String(new int[]{code}, 0 , 1))) {
+            Log.d(TAG, "code 0x" + Integer.toHexString(code) + " is already listed");
+        }
     }
     
     /**
